When a comment's detail arrives, onResult repeats the same view work in several places. The switch to the error state is written out twice, the rule that turns a like or comment count into text is written out twice, and the name, time and text fields each repeat the same lookup and cast. A later tweak to one copy can easily miss its twin, so that an empty response and a malformed one show different screens. Each rule should exist once, with the screen looking and behaving exactly as it does now in every case.

The heart of this is onResult, which handles two ways of failing and one way of succeeding. If StringUtils.isNotEmpty rejects the response, it shows activity_tpis, hides activity_tpis_view, shows text_start_homes and returns. If parsing or binding throws a JSONException, the catch block performs the same three visibility calls on the same three ids. The comment in the catch already says these are the same error views as for an empty response, but only matching lines keep that promise. Should someone add a fourth view or swap an id in one branch, the other would quietly fall behind.

The counts have the same problem on a smaller scale. The likers value goes into a local, is compared with zero, and sets praiseCount to either the number or an empty string. The comments value then goes through an identical if/else for commentsCount. The only real differences are the key and the target view, yet the rule about blank zeros takes a dozen lines and can drift between the two numbers. The name, time and text lines are milder: each finds a view, casts it to TextView and sets a string, and each calls toString on what getString returns, which is already a String.

I want one private method for the error views, one for the count text and one for setting text on a view by id. For the counts I prefer a function that returns the string over one that takes the view. The rule being shared is about the number, and the setText calls on praiseCount and commentsCount can stay where they are, so I need no assumption about how the activity declares those two fields. It can be static because it depends on nothing but its argument.

Another way to merge the error handling would be to throw a JSONException for an empty response and let the catch deal with both cases. I reject that because it would print a stack trace for a response that is simply empty, which does not happen now, and it would use an exception for an ordinary branch. The catch also calls dismissProgressDialog before touching the views, while the early-return branch makes no such call of its own. I leave that call in the catch and keep the shared method strictly to the three visibility changes, so neither path gains or loses a step.

Order matters in the success path. Take a detail with likers 0 and comments 3. Today the first comparison fails and praiseCount becomes blank, while the second succeeds and commentsCount becomes "3". With the shared rule, 0 gives an empty string and 3 gives "3", so both views end up the same. A negative number is blank in both versions as well, since the test remains greater than zero.

Now take a detail with likers 5 and no comments key. Today praiseCount shows "5", then getInt throws and the catch switches to the error views. I keep the two reads in separate statements, likers first, so praiseCount is still set before the second read fails. Reading both numbers up front would be just as tidy but would change that partial state, so I avoid it. The existing remark about getInt throwing stays beside the reads, and the remark about 0 and 3 belongs with the rule it describes.

For the text fields, the helper takes a CharSequence, which is what TextView accepts. A missing nickname, createTime or content still throws from getString inside the try and still reaches the catch. Dropping the extra toString calls changes no value.

Nothing outside needs to follow. The activity builds this loader from itself and an id, and the avatar and long-press listeners reach the activity through their owner, none of which I touch. A test should pin down that an empty response and a malformed one leave the three views in the same visibility, that counts of 0 and 3 give blank and "3", and that a missing comments key still ends in the error state.

@@ -64,17 +64,15 @@
       // A response that StringUtils.isNotEmpty rejects shows the two error views and hides the
       // content view.
       if (!StringUtils.isNotEmpty(response)) {
-         activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-         activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-         activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+         showErrorViews();
          return;
       }
 
       try {
          JSONObject detail = new JSONObject(response);
-         ((TextView)activity.findViewById(R.id.read_me_comments_name)).setText(detail.getString("nickname").toString());
-         ((TextView)activity.findViewById(R.id.read_me_context_item_time)).setText(StringUtils.formatTime(detail.getString("createTime").toString()));
-         ((TextView)activity.findViewById(R.id.read_me_comments_text)).setText(detail.getString("content").toString());
+         bindText(R.id.read_me_comments_name, detail.getString("nickname"));
+         bindText(R.id.read_me_context_item_time, StringUtils.formatTime(detail.getString("createTime")));
+         bindText(R.id.read_me_comments_text, detail.getString("content"));
          // The listener keeps the parsed object, so a later long press copies this comment's
          // content without another request.
          activity.findViewById(R.id.read_me_comments_text).setOnLongClickListener(new CommentLongClickListener(this, detail));
@@ -86,27 +84,30 @@
          }
          activity.findViewById(R.id.read_me_context_item_icon).setOnClickListener(new CommentIconClickListener(this));
          // getInt throws on a missing key and lands in the catch after the views above are already
-         // filled. A count of 0 shows blank and 3 shows "3".
-         int likeCount = detail.getInt("likers");
-         if (likeCount > 0) {
-            activity.praiseCount.setText(likeCount + "");
-         } else {
-            activity.praiseCount.setText("");
-         }
-         int commentCount = detail.getInt("comments");
-         if (commentCount > 0) {
-            activity.commentsCount.setText(commentCount + "");
-         } else {
-            activity.commentsCount.setText("");
-         }
+         // filled.
+         activity.praiseCount.setText(formatCount(detail.getInt("likers")));
+         activity.commentsCount.setText(formatCount(detail.getInt("comments")));
       } catch (JSONException error) {
          // Any missing or malformed field ends binding here and switches to the same error views
          // as an empty response.
          error.printStackTrace();
          activity.dismissProgressDialog();
-         activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-         activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-         activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+         showErrorViews();
       }
    }
+
+   private void bindText(int viewId, CharSequence text) {
+      ((TextView)activity.findViewById(viewId)).setText(text);
+   }
+
+   // A count of 0 shows blank and 3 shows "3".
+   private static String formatCount(int count) {
+      return count > 0 ? count + "" : "";
+   }
+
+   private void showErrorViews() {
+      activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+      activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+      activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+   }
 }
